The contact list's "load more" row always draws its divider line. Callers have no way to drop it, for example when the row sits right under a section header or is the only row left, where the extra line looks doubled or out of place. Today, hiding it means reaching into the binding's view and choosing a visibility constant at every call site. I'd like the binding itself to let callers show or collapse the divider, both when the row is created or bound and later when a recycled row is reused. Code that never asks must keep whatever the layout defines.

Right now the binding does two things. The plain inflate inflates the load-more layout against the parent, optionally attaches it, and hands the root to bind. Then bind looks up the divider by ContactRes.IdRes.diver_line and the text by ContactRes.IdRes.tv_load_more, and throws a NullPointerException naming the first missing id. After that the binding exposes divider and loadMoreText as public final fields, along with getRoot and getRootView, and nothing more. Whether the divider shows is fixed by the layout resource. The only way to change it is for a caller to write binding.divider.setVisibility(...) itself.

The need comes from where this row is used. It is a RecyclerView item built through a view delegate that calls inflate(inflater, parent, false) and wraps the binding in a ViewHolder. The same holder gets reused across positions. So a row that should not draw its line in one place may be recycled into a place where it should. The caller therefore needs two things: a way to set the divider's state when it creates the row, and a way to flip it again on every rebind. Putting that in the binding keeps the VISIBLE/GONE choice in one place instead of at each delegate.

I'll add an instance method setDividerVisible(boolean) that sets the divider to View.VISIBLE or View.GONE, plus isDividerVisible() that reports whether the divider's visibility is exactly View.VISIBLE. I pick GONE over INVISIBLE on purpose. The root is a LinearLayout, so a GONE child gives up its space and the text moves up to where the line was. INVISIBLE would leave an empty gap the height of the divider, which is the kind of odd spacing this feature is meant to fix. View is already imported, so the constants need no new import.

For creation, I'll add an inflate overload and a bind overload, each taking a trailing boolean showDivider. Each one calls the existing method and then applies setDividerVisible. I considered adding the flag as a parameter to the existing inflate and bind instead. But the delegate calls inflate(inflater, parent, false) with three arguments, and bind(View) has the standard ViewBinding shape that other code probably relies on, so both signatures have to stay exactly as they are. Overloads leave every current call compiling and behaving as before.

The plain inflate and bind do not touch the divider's visibility at all. That matters: if they forced VISIBLE, a layout that ships the divider hidden, or that sets it from a style, would quietly change. So only the new overloads and the setter ever set the visibility. Callers who never use them get the layout's own state, as today.

There is an ordering point inside the new inflate overload. When attachToParent is true, the plain inflate has already called parent.addView(root) before the overload sets the divider. Changing a child's visibility after attachment just triggers a relayout, so the result is the same as setting it first. Delegating to the plain inflate also means the null-parent behaviour with attachToParent set stays exactly what it is now. I don't want to copy that logic into the overload.

In the bind overload, the missing-view check runs first, because it calls bind(rootView) before touching the divider. A root without diver_line still throws the same NullPointerException with the same "Missing required view with ID: " message and resource name, and the same holds for a missing tv_load_more. setDividerVisible is only reached on a fully bound instance, so divider is never null there.

Two example inputs. First, a delegate calls inflate(inflater, parent, false). Both now and afterwards, the divider keeps the layout's visibility, which is probably VISIBLE, and isDividerVisible() would then return true. Second, a delegate calls inflate(inflater, parent, false, false). Today that call does not compile. With the change it returns a binding whose divider.getVisibility() is View.GONE (8) and whose isDividerVisible() is false. A later setDividerVisible(true) on the recycled holder brings it back to View.VISIBLE (0).

isDividerVisible treats INVISIBLE the same as GONE, since both differ from VISIBLE. That fits the meaning of "is the line drawn", and it matches the setter only ever writing VISIBLE or GONE. It does not look at whether the parent itself is shown; it reports only the divider's own flag. I'll say so in the Javadoc so nobody mistakes it for an on-screen check.

The file header comment describes what the class offers, so I'll extend it to mention the divider option and that the plain entry points leave visibility alone. I'll also document the divider field and the class. A test should check these things: the three-argument inflate and one-argument bind leave visibility untouched; the overloads with false give GONE and with true give VISIBLE; setDividerVisible round-trips through isDividerVisible; and a root missing either id still throws with the same message through the new bind overload.

@@ -2,7 +2,9 @@
  * Wraps a LinearLayout that holds a plain divider View and a TextView. inflate creates the view
  * from its layout resource and passes the root to bind. bind looks up the divider first and the
  * text second; that order decides which id the NullPointerException names when both are absent.
- * getRoot returns the LinearLayout root.
+ * getRoot returns the LinearLayout root. setDividerVisible shows or collapses the divider; the
+ * inflate and bind overloads that take showDivider apply it once the views are found, while the
+ * plain ones leave the divider's visibility as the layout defines it.
  */
 package com.galvonex.biz.contact.databinding;
 
@@ -20,11 +22,18 @@
 
 /**
  * 通讯录 加载更多
+ * <p>
+ * The divider above the text can be hidden for rows that should not draw a line, such as a row
+ * right under a section header.
  */
 public final class ItemStructLoadMoreBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * Line drawn above the text. Prefer {@link #setDividerVisible(boolean)} over changing its
+     * visibility directly.
+     */
     @NonNull
     public final View divider;
 
@@ -49,6 +58,21 @@
         return rootView;
     }
 
+    /**
+     * Shows the divider, or collapses it with {@link View#GONE} so the text moves up into the
+     * space the line used in the LinearLayout.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the divider's own visibility is {@link View#VISIBLE}; the parent is not consulted.
+     */
+    public boolean isDividerVisible() {
+        return divider.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ItemStructLoadMoreBinding inflate(@NonNull LayoutInflater inflater,
                                                     @Nullable ViewGroup parent, boolean attachToParent) {
@@ -60,6 +84,19 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then shows or
+     * collapses the divider.
+     */
+    @NonNull
+    public static ItemStructLoadMoreBinding inflate(@NonNull LayoutInflater inflater,
+                                                    @Nullable ViewGroup parent, boolean attachToParent,
+                                                    boolean showDivider) {
+        ItemStructLoadMoreBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setDividerVisible(showDivider);
+        return binding;
     }
 
     @NonNull
@@ -87,4 +124,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds like {@link #bind(View)}, reporting a missing view the same way, and then shows or
+     * collapses the divider.
+     */
+    @NonNull
+    public static ItemStructLoadMoreBinding bind(@NonNull View rootView, boolean showDivider) {
+        ItemStructLoadMoreBinding binding = bind(rootView);
+        binding.setDividerVisible(showDivider);
+        return binding;
+    }
 }
